An added item can only fade in at the spot where it is laid out. A screen that wants new rows to drift into place, say from below or from one side, has to replace the preparation, the animation and the cancel handling together in a subclass.

Let whoever constructs the add executor optionally give a horizontal and vertical starting offset in pixels, so the item slides to its laid-out position while it fades. The item must settle there after a normal end or a cancel. Executors built with only a holder must behave exactly as they do now.

The add executor knows one effect. Preparation sets the added view's alpha to 0, and animate asks the view's own animator for alpha 1 over the given duration. Nothing in those steps touches translation, so the row appears at its laid-out position and only its opacity changes. The constructor takes a holder and nothing else, which leaves a caller no way to ask for more.

The cost of that shows in NewMessageAddExecutorImpl, which extends this class and overrides onPrepareForAnimation, onAnimationCanceled and animate, and has its own finishing method too. Once a subclass wants a different entrance it probably has to restate the whole lifecycle, because start state, target and end state are all fixed here. A slide is the most natural companion to a fade, so I want the base class to offer it directly.

I pass the offset at construction. Start position, target and clean-up all need to agree on whether this item slides, and final fields set once make that easy to see. Protected hooks for each step would be the other route, but they would still require a subclass per effect and would add overridable methods that an existing subclass might collide with. The new fields and the small check on them stay private for the same reason.

The one-argument constructor remains and delegates with 0 and 0. DefaultItemAnimationExecutorFactory builds the executor from just a holder, so it keeps compiling and keeps getting a plain fade. I treat two zero offsets as meaning no slide at all, not a slide of zero length. The difference matters: in the plain case no translation is written at any point, so a view that has a translation for some other reason keeps it, as it does today.

Take a holder whose view sits at translationY 0, with a duration of 200. Today preparation leaves it at alpha 0 and translationY 0; halfway through, with the platform's default easing, it is at alpha 0.5 and translationY still 0. With offsets 0 and 48, preparation leaves it at alpha 0 and translationY 48, halfway it is at about alpha 0.5 and translationY 24, and it ends at alpha 1 and translationY 0. Built with only the holder, it goes through exactly the first sequence.

The slide and the fade should be one animation, not two. The view's animator gathers property targets until it is started, so I can set the translation targets just before the existing chain sets alpha, duration and listener and then calls start. Both properties then share the duration and easing, and startAction and endAction still fire once for the pair. A separate animator for translation would need its own listener and some rule for which of the two ends reports completion, which buys nothing here.

The end state belongs in onAnimationFinished, since the cancel callback and onAnimationCanceled both go through it already. Today it only sets alpha to 1. If I left it like that, a sliding item cancelled on the view's animator would be opaque but stranded partway, for example 24 pixels too low. Resetting both translations to 0 there closes that gap for every path that uses it.

There is one trap in doing so. onAnimationCanceled restores whichever holder it is given, even one that is not the added holder. Forcing alpha to 1 on another view is existing behaviour and I leave it, but zeroing another view's translation could make a row in the middle of a move jump. So the position is reset only when the view is the added holder's own item view, the only one this executor ever displaces.

onAnimationCanceled also does not stop a fade that is already running. It sets the end state, and the animator may write intermediate values again on the next frames before it settles. The slide shares this, and it settles on the same alpha and position. Cancelling the animator there would be tempting, but the platform follows a cancel with an end callback, so endAction would run inside the cancel call. Whatever drives the executors may not expect that, so it deserves its own check, and I only record the fact in the comment.

The header comment needs care for the same reason. It says a cancel restores opacity without calling endAction, which is true of the cancel paths themselves but reads as a promise that endAction never follows. I tighten the wording while describing the slide. The comment in the cancel callback also needs to mention position, since that callback now restores more than opacity.

Offsets are physical pixels, with positive values to the right and down and negative values the other way. They are not mirrored for right-to-left layouts; a caller that wants an item to enter from the reading side picks the sign. An offset on just one axis is fine: the other axis starts at 0 and targets 0. If animate runs without preparation, the slide starts from whatever translation the view has, which matches how the fade already treats alpha.

Tests should pin down both modes. With only a holder, a view given translationY 10 beforehand should still have 10 after preparation and after the end. With offsets 0 and 48, preparation should give alpha 0 and translationY 48, and the end should give alpha 1 and both translations 0, with one startAction and one endAction. Cancelling the view's animator midway should leave the same end state. Finally, onAnimationCanceled with a different holder should set that view's alpha to 1, leave its translation alone and still return true.

@@ -3,7 +3,11 @@
  * animate fades it to 1 over the given duration. startAction is called when the fade starts and
  * endAction when it ends, each with the added holder. Without the preparation step the fade would
  * start from whatever alpha the view already had. A cancel, whether through onAnimationCanceled or
- * the listener, restores full opacity without calling endAction.
+ * the listener, restores full opacity without calling endAction itself.
+ *
+ * An executor built with an offset slides the item as well: preparation also moves the view by
+ * that offset, and the slide back to the laid-out position runs together with the fade. A cancel
+ * then restores the position too. Without an offset the view's translation is never touched.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -26,8 +30,33 @@
 
     public final RecyclerView.ViewHolder addedHolder;
 
+    // Where the view starts relative to its laid-out position, in pixels. Both zero means a plain
+    // fade.
+    private final float enterOffsetX;
+    private final float enterOffsetY;
+
+    /**
+     * Fades the item in at its laid-out position.
+     */
     public DefaultAddExecutorImpl(RecyclerView.ViewHolder holder) {
+        this(holder, 0, 0);
+    }
+
+    /**
+     * Fades the item in while it slides to its laid-out position.
+     *
+     * @param holder  the added holder
+     * @param offsetX horizontal start offset in pixels, positive to the right
+     * @param offsetY vertical start offset in pixels, positive downwards
+     */
+    public DefaultAddExecutorImpl(RecyclerView.ViewHolder holder, float offsetX, float offsetY) {
         this.addedHolder = holder;
+        this.enterOffsetX = offsetX;
+        this.enterOffsetY = offsetY;
+    }
+
+    private boolean slides() {
+        return enterOffsetX != 0 || enterOffsetY != 0;
     }
 
     /**
@@ -40,6 +69,12 @@
 
     private void onAnimationFinished(View view) {
         view.setAlpha(1);
+        // Only the added item's own view was displaced. Any other view may be in the middle of a
+        // move, so its translation is left as it is.
+        if (slides() && view == addedHolder.itemView) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
     }
 
     @Override
@@ -55,7 +90,9 @@
     @Override
     public boolean onAnimationCanceled(RecyclerView.ViewHolder holder) {
         // Restores full opacity on whichever holder is passed and reports true regardless of
-        // whether it is the added holder.
+        // whether it is the added holder. The position is restored for the added holder only. A
+        // fade that is already running is not stopped here and still settles on the same end
+        // state.
         onAnimationFinished(holder.itemView);
         return true;
     }
@@ -65,6 +102,14 @@
                         final Action1<RecyclerView.ViewHolder> startAction,
                         final Action1<RecyclerView.ViewHolder> endAction) {
         final View itemView = addedHolder.itemView;
+
+        if (slides()) {
+            // The view's animator collects its targets until it is started below, so the slide and
+            // the fade run as one animation with a single start and end callback.
+            itemView.animate()
+                    .translationX(0)
+                    .translationY(0);
+        }
 
         itemView.animate()
                 .alpha(1)
@@ -80,8 +125,8 @@
                     @Override
                     @CallSuper
                     public void onAnimationCancel(Animator animation) {
-                        // A cancelled fade jumps to full opacity here and endAction is not called
-                        // from this callback.
+                        // A cancelled fade jumps to full opacity here, a sliding item also to its
+                        // laid-out position, and endAction is not called from this callback.
                         finishAnimation(DefaultAddExecutorImpl.this, itemView);
                     }
 
@@ -102,6 +147,10 @@
     @Override
     public boolean onPrepareForAnimation() {
         addedHolder.itemView.setAlpha(0);
+        if (slides()) {
+            addedHolder.itemView.setTranslationX(enterOffsetX);
+            addedHolder.itemView.setTranslationY(enterOffsetY);
+        }
         // Returning true keeps the executor, because a freshly added item always has a fade to
         // run.
         return true;
